A web page that asks for face verification can wait forever. When the request's smrzlx is anything but "KX", doAction returns without answering, so the page cannot tell an unsupported type from a slow check. A "KX" request without certInfo is handed to the SDK with no parameters at all.

Both cases should be answered at once through the usual callback, in the same form as a failed verification, with a code and message that tell the two apart. Neither should show the loading dialog or start the SDK. Requests that carry certInfo with "KX" must behave as they do now.

doAction does all its work inside a single test, `RZLX == faceBean.smrzlx`, and that test has no else branch. If a page sends any other value, the method ends with no dialog, no SDK call and no call to callBackLargeData. The page passed a callbackId and is presumably waiting on it, so the silence is indistinguishable from a verification that is still running.

The second gap is inside the "KX" path. certInfo goes through Gson to JSON and back to VerifyWithPictureTokenParam, and the result is cast with `as?` directly in the SDK call. If certInfo is null, Gson writes the text null and reads it back as null, so the SDK probably receives a null parameter object. By then the loading dialog is already up, and only onResponse takes it down. Whether the SDK answers such a call at all is up to the SDK, and I do not want the page or the dialog to depend on that.

Both cases are requests that cannot be started, so one form of answer suits both. A page already has to handle a failed verification: a JSON string with code and msg, plus a JsErrorBean holding the same code as text and the same message. I will reuse that form, so that existing failure handling in a page should work for the new answers too. A small private function, replyFailure, builds it for both cases. I leave the SDK's own failure branch in onResponse alone, because it has its own fallback text for an empty message and its results should not move.

The codes need some thought. Zero means success, and other values in onResponse come straight from the SDK, so an answer produced here should not look like one of them. I choose -1001 for an unsupported type and -1002 for missing certInfo. I do not know the SDK's full list of codes, so it still has to be checked that these two are free. Two codes rather than one matter because the remedies differ: one means the page asked for the wrong kind of verification, the other that it left data out.

The order of steps in the "KX" path matters as well. The null check has to come before showLoading(context, true), otherwise the early return would leave the dialog on screen with nothing to hide it. Moving the cast to where certTokenParams is built makes this simple: the variable already has the right type, the check follows at once, and the SDK call receives a non-null value without a cast of its own.

Take a request with smrzlx "WX" as an example. Today the callback is never invoked. With the change it receives {"code":-1001,"msg":"不支持的认证类型"} and JsErrorBean("-1001", "不支持的认证类型"). A null smrzlx also differs from "KX" and gets the same answer. For "KX" with certInfo null, the dialog appears today and the SDK is called with null; afterwards there is no dialog and no SDK call, and the page gets code -1002 with "缺少认证参数".

Some limits are deliberate. A certInfo that is present but lacks individual fields still goes to the SDK, which is the right judge of its own parameters. If the Gson conversion throws on data of the wrong shape, that exception still leaves doAction as it does today. One thing a caller may notice is that the new answers arrive before doAction returns, whereas an SDK response probably comes later. The comments that say other smrzlx values are ignored become false, so they have to change too.

A test should use a recording callback and check that it fires exactly once for an unknown smrzlx and for "KX" with null certInfo, with the expected code in both the JSON and the error bean. It should also check that the SDK is not started in either case, and that "KX" with a filled certInfo still shows the dialog and reaches verifyWithPictureToken.

@@ -1,6 +1,7 @@
 /*
  * Passes a web page's face verification request to a credible-auth SDK and sends the result back
- * through a script callback. doAction acts only when smrzlx equals "KX". It turns certInfo into
+ * through a script callback. doAction starts the SDK only when smrzlx equals "KX" and certInfo is
+ * present, and answers any other request with an error. It turns certInfo into
  * VerifyWithPictureTokenParam, shows a loading dialog and starts the SDK. The SDK's response hides
  * the dialog and returns code and msg through callBackLargeData. init and onActivityResult do
  * nothing.
@@ -36,6 +37,12 @@
          * The smrzlx value that selects the SDK path.
          */
         private const val RZLX = "KX"
+
+        /**
+         * Codes for requests that are refused here, before the SDK is started.
+         */
+        private const val CODE_UNSUPPORTED_TYPE = -1001
+        private const val CODE_MISSING_CERT_INFO = -1002
     }
 
     override fun init(context: Context?) {
@@ -49,17 +56,22 @@
         faceBean: SmgIntegratedFaceBean,
         callback: SmgNativeToXCallback
     ) {
-        // For any other smrzlx value the method returns without ever invoking the callback.
+        // Any other smrzlx value is answered with an error in the else branch.
         if (RZLX == faceBean.smrzlx) {
             // Gson serializes certInfo and parses the JSON back as VerifyWithPictureTokenParam, so
             // fields carry over by JSON name.
             val certTokenParams = JsonUtil.getClazzByGson<Any>(
                     JsonUtil.getGsonInstance().toJson(faceBean.certInfo),
                     VerifyWithPictureTokenParam::class.java
-            )
+            ) as? VerifyWithPictureTokenParam
+            // Checked before the dialog is shown, because only onResponse hides it again.
+            if (certTokenParams == null) {
+                replyFailure(callbackId, type, CODE_MISSING_CERT_INFO, "缺少认证参数", callback)
+                return
+            }
             // The dialog is shown before the SDK call and hidden first thing in onResponse.
             showLoading(context, true)
-            CredibleAuthSDK.getInstance().verifyWithPictureToken(context, certTokenParams as? VerifyWithPictureTokenParam, object : Callback<RealPersonCertificationResult?> {
+            CredibleAuthSDK.getInstance().verifyWithPictureToken(context, certTokenParams, object : Callback<RealPersonCertificationResult?> {
                 override fun onResponse(dependResult: DependResult<RealPersonCertificationResult?>) {
                     showLoading(context, false)
                     var errorBean: JsErrorBean? = null
@@ -85,11 +97,30 @@
                     callback.callBackLargeData(callbackId, type, resultJsonBean.toString(), errorBean)
                 }
             })
+        } else {
+            replyFailure(callbackId, type, CODE_UNSUPPORTED_TYPE, "不支持的认证类型", callback)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: SmgNativeToXCallback) {
 
+    }
+
+    /**
+     * Answers a request that never reached the SDK, in the same form as an SDK failure: code and
+     * msg in the JSON, and the same pair in the JsErrorBean.
+     */
+    private fun replyFailure(
+        callbackId: String,
+        type: String,
+        code: Int,
+        msg: String,
+        callback: SmgNativeToXCallback
+    ) {
+        val resultJsonBean = JSONObject()
+        resultJsonBean.put("code", code)
+        resultJsonBean.put("msg", msg)
+        callback.callBackLargeData(callbackId, type, resultJsonBean.toString(), JsErrorBean(code.toString(), msg))
     }
 
     private fun showLoading(context: Context, isShow: Boolean) {
